The dialers depend on the fragment's pending call info being set before the permission result arrives. When it is missing, a dialer still starts with nothing to dial, and any later failure gives no hint of the cause. The result handler should fail at once instead, with a message that names the platform and call type.

When the permission result is true, the listener picks one of four dialer screens based on `platform` and `callType`. Each one receives `fragment.pendingCallInfo`. The class comment says the field must already be filled when the result arrives, but nothing enforces that. If the fragment never set it, or reset it while the permission prompt was open, the listener passes null into whichever dialer was chosen. Any failure then shows up inside the dialer activity, far from the real cause, and the message does not say which of the four paths was taken.

I want a precondition check at the start of the granted branch, before the platform dispatch. It should throw an `IllegalStateException` whose message states that permission was granted without pending call info, and that includes `platform` and `callType`. Those two values decide which dialer would have run, so they are what someone needs to trace the bad state. I prefer this to showing a dialog. The only dialog title this class has is the record-audio denial string, and that would wrongly tell the user the permission was refused. Failing quietly would hide a real ordering bug in the fragment. `accept` already declares `throws Exception`, so throwing fits the signature. The fragment subscribes with only this consumer, so the exception probably ends up in RxJava's global error handling rather than being swallowed.

Examples: with platform "NIM", call type "PA" and a null pending call info, the current code calls `NimOfferAudioDialerActivity.launchActivity` with null. After the change it throws "Call permission granted but no pending call info was set (platform=NIM, callType=PA)". A null platform with call type "PV" now reports "platform=null, callType=PV". The denied branch is untouched, and granted results with call info present dispatch exactly as before.

The class comment states the contract, so I update it to say what happens when the contract is broken. A test should cover a granted result with null call info for each platform and call-type pair, check the exception type and the message contents, and check that no dialer is started.

@@ -2,8 +2,10 @@
  * Receives the Boolean result of an RxJava permission request and either dials or explains the
  * denial. When permission is granted, the platform and the call type pick one of four dialer
  * screens. Each of them is given the fragment's pendingCallInfo, so that field must already be
- * filled when the result arrives. When permission is denied, a one-button dialog leads to app
- * settings, and tapping outside the dialog does not close it.
+ * filled when the result arrives. If it is not, an IllegalStateException naming the platform and
+ * call type is thrown instead of starting a dialer with nothing to dial. When permission is
+ * denied, a one-button dialog leads to app settings, and tapping outside the dialog does not
+ * close it.
  */
 package com.ixdarix.knowchat.activity.notice.guardlist;
 
@@ -34,6 +36,12 @@
 
     public void onPermissionResult(Boolean granted) throws Exception {
         if (granted) {
+            // Without pending call info there is nothing to dial. Fail here, where the platform
+            // and call type are still known, rather than inside whichever dialer would start.
+            if (fragment.pendingCallInfo == null) {
+                throw new IllegalStateException("Call permission granted but no pending call info was set"
+                        + " (platform=" + platform + ", callType=" + callType + ")");
+            }
             // Only "NIM" selects the offer-call dialers. Any other platform, including null, falls
             // to the provide-package dialers.
             if ("NIM".equals(platform)) {
